A bundle card gives no clear warning when the bundle costs as much as, or more than, its components bought separately. Such a price is probably a mistake, so the card should say so plainly, letting the shop owner spot it while scrolling the list.

The card computes `normal` as the sum of `unitPrice * quantity` over its components, then passes `normal - bundle.bundle.price` to `BundleSummaryContent` as the last argument. Nothing here checks the sign of that difference. With two pieces at 10000 and one at 5000, `normal` is 25000. A price of 20000 passes a saving of 5000, but a price of 30000 passes -5000 and a price of 25000 passes 0, and `bundleCard` treats all three alike. How `BundleSummaryContent` draws a zero or negative saving still has to be checked, but the card itself has no text that calls the price out.

I want the card to derive a warning from the two values it already has. At 30000 it shows "Harga paket lebih mahal dari harga normal", at 25000 it shows "Harga paket sama dengan harga normal", and at 20000 it shows nothing extra. Clamping the saving to zero would be shorter, but it would hide the mistake, so the arguments to `BundleSummaryContent` stay as they are. `ComposeLambda3` calls `bundleCard` with a fixed argument list, so the warning has to be worked out inside the function rather than come in as another parameter.

The case that needs care is an empty component list. Then `normal` is 0, and any positive price would look too expensive although there is nothing to compare it with. Components may simply not be resolved yet, so a warning there could be false; I check for the empty list first and show none. The equal case falls to the `else` branch, after the cheaper and dearer comparisons.

The warning sits between the summary and the "Hapus" button, in the theme's error colour and a small text style, with horizontal padding so it does not touch the card's edge. A tap on it still opens the bundle because the whole card is clickable. A UI test should pin down the prices below, equal to and above `normal`, plus a bundle with no components and a positive price, which must show neither message.

@@ -3,22 +3,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.dao.BundleWithItems
 import id.selberel.pos.data.model.BundleComponent
 
 /**
  * The bundle list's card (ComposeLambda3 case 7 is its restart), its components as bundleComponents resolved them: the first commit's bundle row (BundleSummaryContent, expanded: name, how many products and
  * pieces, its price, its components' normal price struck through and what the customer saves); a tap opens the
- * bundle, "Hapus" chooses it for deleting.
+ * bundle, "Hapus" chooses it for deleting. A bundle that saves the customer nothing carries a warning.
  */
 object BundleScreens {
     @JvmStatic
@@ -26,10 +29,24 @@
     fun bundleCard(bundle: BundleWithItems, componentList: List<*>, onEdit: Action, onDelete: Action) {
         val components = componentList.filterIsInstance<BundleComponent>()
         val normal = components.sumOf { it.unitPrice * it.quantity }
+        // Without components normal is 0 and there is nothing to compare the price with.
+        val priceWarning = when {
+            components.isEmpty() || bundle.bundle.price < normal -> null
+            bundle.bundle.price > normal -> "Harga paket lebih mahal dari harga normal"
+            else -> "Harga paket sama dengan harga normal"
+        }
         Card(Modifier.fillMaxWidth().clickable { onEdit.invoke() }) {
             Column {
                 BundleSummaryContent(true, components, components.sumOf { it.quantity }, bundle.bundle, 0.0, normal, normal - bundle.bundle.price)
                     .invoke(zf4.wrap(currentComposer), 0)
+                if (priceWarning != null) {
+                    Text(
+                        priceWarning,
+                        Modifier.padding(horizontal = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 TextButton({ onDelete.invoke() }) { Text("Hapus") }
             }
         }
